Adopting an existing COM object through the public constructor can fail halfway. If the object answers as a command but not as a tool, the constructor throws after it has already taken a command reference, and the caller has no instance on which to call release(), so that reference stays behind. release() has a similar gap: if giving up the command reference fails, the tool reference is never given up. A failed adoption should leave nothing held and still report its own failure, and release() should always attempt both references. Successful adoption should behave as it does today.

The class holds two proxies onto one COM object, and the adopting constructor takes them one after the other: first an ICommandProxy over the argument, stored in the command field, then an IToolProxy over the same argument, stored in the tool field. Each of those steps can throw by itself, since the constructor declares IOException. Nothing between them accounts for the first succeeding and the second failing.

That in-between case is the realistic invalid input here. The parameter is a plain Object, so the compiler accepts anything, and plenty of COM commands are simple buttons that never act as tools. Passing one of those is an easy mistake. The command step probably succeeds, the tool step probably fails because the interface is not there, and the exception leaves the constructor. The caller never receives an instance, so it cannot call release(), and the command proxy keeps its reference until some later collection deals with it, if that happens at all.

With concrete inputs, take an object that offers the command interface only. Under the present lines the command field is filled, the IToolProxy constructor throws, and the proxy in the command field is abandoned without Cleaner ever seeing it. Under the new lines the same exception reaches the caller, but the command proxy has been handed to Cleaner first. For an object that offers both interfaces, the present lines fill both fields and the new lines fill both fields as well, with the proxies created in the same order from the same argument.

I build the two proxies in local variables and assign the fields only once both exist. The cleanup sits in a finally block that checks whether the tool proxy was obtained; a constructor expression never yields null, so a null local means exactly that the second step threw. Compared with a catch for AutomationException, this also covers other IOExceptions and unchecked failures, and it avoids wrapping or retyping what the caller sees. If the first step throws, there is no proxy to give back and the finally block is never entered.

Calling the existing release() from the constructor looks tempting, but the method is public and the class can be extended, so an override could run on a half-built instance. It would also read fields that I deliberately leave unset. Creating the tool proxy first would not help either, since it only moves the same gap to the other interface. Leaving the tool proxy null and building it on first use, as the host-based path does, would postpone the failure to the first mouse or key event, which is a worse place to learn that the wrong object was adopted.

One detail needs care: a finally block that throws replaces the exception already on its way out. If Cleaner failed during this cleanup, the caller would be told about the cleanup and not about the unsuitable object. So I put the call in a small private helper that drops a RuntimeException. Catching that type is enough for ordinary failures, because release() calls Cleaner without declaring any checked exception. An Error still goes through, which I think is right.

The second gap is in release() itself. It makes two Cleaner calls in sequence, command first and tool second, so an unchecked exception from the first skips the second and the tool reference stays held. Putting the second call in a finally block closes that. Here I do not swallow anything: the caller asked for the release, so a failure of the first call should still surface, as it does now. If both calls fail, the later exception is the one that gets out, which I accept because both attempts have been made.

I leave the null tool case in release() as it stands. After host-based creation the tool proxy may still be null, and the present code already passes that null to Cleaner, so the new lines keep doing so in the same order. Adding a condition there would be a separate question.

One assumption has to be checked: that giving the command proxy to Cleaner after a failed adoption drops only the proxy's own reference and leaves the caller's object usable. It is probably so, because release() already applies the same call to a proxy made from an adopted object, but a caller that catches the exception and keeps using its object as a plain command depends on it. The class comment and the comment on the tool field should also state the all-or-nothing rule, since it is now something a reader can count on.

A test should adopt an object with the command interface alone and pin that the constructor throws the tool proxy's exception and that the command reference is gone afterwards. A second should adopt an object with both interfaces and confirm that a command call and a tool call both work. For release(), a test needs a way to make the first Cleaner call fail, and should then show that the tool proxy is still released and that the failure still reaches the caller.

@@ -3,7 +3,9 @@
  * and ITool. It keeps two proxies. The command proxy is set by both constructors and serves as the
  * dispatch handle for equals and hashCode. The tool proxy is set only when an existing object is
  * adopted; after host-based creation it stays null until the first ITool call builds it from the
- * command proxy. Command queries and events go to the command proxy, while mouse, key,
+ * command proxy. Adoption is all or nothing: if the object does not yield both proxies, the
+ * constructor fails and gives back the one it had already obtained.
+ * Command queries and events go to the command proxy, while mouse, key,
  * context-menu, refresh and deactivate calls go to the tool proxy. Each call rethrows any
  * AutomationException with a refreshed stack trace.
  */
@@ -36,6 +38,7 @@
   private ICommandProxy command = null;
   /**
    * Null after host-based construction until an ITool method builds it from the command proxy.
+   * Never null after a successful adoption, because an object without a tool side is refused.
    */
   private IToolProxy tool = null;
 
@@ -43,6 +46,19 @@
   {
     // Returns "{6d290f64-6eab-43ae-b0af-4ac9ebc70872}" for the field above.
     return "{" + clsid + "}";
+  }
+
+  /**
+   * Gives back a command proxy whose adoption could not be completed.
+   */
+  private static void releaseAfterFailure(ICommandProxy proxy)
+  {
+    try {
+      Cleaner.release(proxy);
+    } catch (RuntimeException e) {
+      // Dropped on purpose: the exception that stopped the adoption is already on its way to the
+      // caller, and a cleanup problem must not take its place.
+    }
   }
 
   public boolean equals(Object obj)
@@ -89,17 +105,32 @@
     throws IOException
   {
     // Both proxies are built from the same adopted object, so the ITool methods never need the
-    // lazy path.
-    this.command = new ICommandProxy(obj);
-    this.tool = new IToolProxy(obj);
+    // lazy path. The fields are set only once both proxies exist.
+    ICommandProxy adoptedCommand = new ICommandProxy(obj);
+    IToolProxy adoptedTool = null;
+    try {
+      adoptedTool = new IToolProxy(obj);
+    } finally {
+      // Still null only when the line above threw, for example for a command that is not a tool.
+      // The caller gets no instance to release then, so the command proxy is given back here.
+      if (adoptedTool == null)
+        releaseAfterFailure(adoptedCommand);
+    }
+    this.command = adoptedCommand;
+    this.tool = adoptedTool;
   }
 
   public void release()
   {
     // Both proxies are passed to Cleaner; the tool proxy may still be null if no ITool method was
     // called after host-based creation.
-    Cleaner.release(this.command);
-    Cleaner.release(this.tool);
+    try {
+      Cleaner.release(this.command);
+    } finally {
+      // Runs even when releasing the command proxy fails, so the tool reference is not left
+      // behind; the failure still reaches the caller.
+      Cleaner.release(this.tool);
+    }
   }
 
   public boolean isEnabled()
